PolyChartBlock does not keep its bounds to itself. When a rectangle with a negative x or y is passed to setBounds, the caller's own rectangle is altered. The block then goes on sharing that object, so a later change to it moves or resizes the block without any listener being told, and can even put the block back at a negative position.

Setting bounds should leave the caller's rectangle untouched, and later changes to that rectangle should not reach the block. Clamping of negative coordinates and the notification on every setBounds call stay as they are.

The block treats its bounds differently on the way out and on the way in. getBounds returns new UnitRectangle(bounds), so whatever a caller does to the returned object stays with the caller. setBounds does the reverse: it writes UNIT.ZERO into the x or y of the rectangle it receives when that coordinate is negative, and then assigns that same object to the field. After the call, the caller and the block hold one shared, mutable rectangle.

Two faults follow from this. The first is immediate: passing a rectangle as an argument changes it. A caller that computes a position, sets it on the block and then goes on calculating with the same rectangle works with a different x or y from the one it computed, and nothing in the method name warns of that. The second is delayed: the clamping and the call to firePropertyChange both happen inside setBounds, so a write to the shared rectangle after the call skips both of them.

Take a rectangle with x -5, y 10, width 300 and height 400, all in FU. Under the present lines, setBounds turns the caller's x into 0, stores the object and notifies the listeners once. If the caller then assigns 50 to x on its own rectangle, getBounds reports x 50, although no listener has heard of a move. With the new lines, the caller's rectangle still has x -5 after the call, the block reports 0, and assigning 50 afterwards leaves the block at 0.

The other example concerns the clamp. A caller sets a rectangle with x 20, which needs no clamping, and later assigns -5 to x on that same object. Today getBounds then returns x -5, a value that setBounds itself would never have let through. With a private copy the block stays at 20, and the only way to try -5 is to call setBounds again, which clamps it to 0 and notifies the listeners. So the rule that x and y are never negative holds for as long as the block keeps the bounds, not just at the moment they are set.

I make the copy inside setBounds rather than ask callers to pass a fresh rectangle. The block is the one that has a rule to protect and listeners to inform, and one careless caller is enough to break both. Making the copy first and clamping it afterwards settles both faults together. Copying only at the final assignment would not do, because by then the negative coordinate has already been overwritten on the caller's object.

For the copy itself I use the UnitRectangle copy constructor, which getBounds already relies on, rather than clone. It needs no cast and no handling of CloneNotSupportedException, which setBounds does not declare. I put the copying and clamping in a small private static method, so that setBounds reads as three steps: take a clean copy, store it, notify. The helper touches no state of the block, and nothing outside the class can come to depend on it.

The order inside setBounds matters and stays the same. The field is assigned before firePropertyChange runs, so a listener that calls getBounds during the notification sees the new, clamped position. I also keep firing on every call, even when the new bounds equal the old ones. Skipping equal bounds might look attractive while I am here, but listeners may count on being called each time, and it has nothing to do with sharing. Null remains an invalid argument. Today it fails on reading bounds.x before the field is touched; in the new form the field is assigned only after the helper returns, so a failure there also leaves the old bounds in place. The copy constructor presumably fails on null in the same way, which is worth checking.

For callers the visible difference is the one wanted: a rectangle they pass is no longer changed, and changing it later no longer moves the block. Code that relied on the shared object to move a block would now have to call setBounds again. The callers I know of in the tests build a rectangle in the call itself and then compare getBounds by equality, so they get the same result as before. The reading code also builds its rectangle within the call, so loading a block yields the same bounds; it just costs one more short-lived object.

The comments need to follow. The one on setBounds says outright that the passed rectangle is clamped and stored without a copy, which becomes false. I also want the ownership rule stated on the bounds field and in the class comment, since the fault comes from that rule never being written down, and the remarks in getBounds and at the PCBAttr reading can point the same way.

A test should pin down three things. After setBounds with x -5 and y -7, the argument still holds -5 and -7 while getBounds returns 0 for both, with width and height unchanged. After changing x and width on the passed rectangle, getBounds still returns the earlier values and a registered listener has been called exactly once. Finally, a listener that reads getBounds from inside propertyChange sees the clamped values, which guards the order of storing and notifying.

@@ -1,7 +1,10 @@
 /*
  * A chart block inside a poly report template. It holds a name, bounds, a lazily created
  * PolyBlockAttr and an embedded chart collection, and it notifies registered listeners whenever
- * setBounds runs. readXML and writeXML store it as a PCBAttr tag (name and coordinates in FU), a
+ * setBounds runs. The bounds belong to the block alone: setBounds keeps a copy of the rectangle it
+ * is given and getBounds returns a copy, so a caller can only move or resize the block through
+ * setBounds.
+ * readXML and writeXML store it as a PCBAttr tag (name and coordinates in FU), a
  * CC tag holding the chart collection, and the block attributes. createExecuter hands a clone of
  * the block to execution. clone deep-copies the bounds, the chart collection and the attributes,
  * and gives the copy an empty listener list.
@@ -39,7 +42,13 @@
  */
 public class PolyChartBlock implements TemplateBlock {
     private String blockName; // 名称
-    private UnitRectangle bounds; // 块范围. 块的宽和高
+
+    /**
+     * 块范围. 块的宽和高
+     * Null until setBounds is called. Never shared with a caller, because a change made to this
+     * object from outside would skip both the clamping and the listeners.
+     */
+    private UnitRectangle bounds;
 
     /**
      * Stays null until getBlockAttr creates a default; writeXML reads this field directly, so it
@@ -105,24 +114,34 @@
 
     public UnitRectangle getBounds() {
         // Builds a new rectangle each time, so changing the returned value does not move the block
-        // or fire listeners.
+        // or fire listeners; a caller that wants that hands the rectangle back to setBounds.
         return bounds == null ? null : new UnitRectangle(bounds);
     }
 
     /**
-     * bounds must not be null; a negative x or y is clamped to zero on the passed rectangle itself
-     * (x -5 becomes 0, width unchanged), which is then stored without a copy.
+     * bounds must not be null. The passed rectangle is only read: the block stores its own copy,
+     * on which a negative x or y is clamped to zero (x -5 becomes 0, width unchanged). Changing
+     * the passed rectangle afterwards has no effect on the block.
      */
     public void setBounds(UnitRectangle bounds) {
-        if (bounds.x.less_than_zero()) {
-            bounds.x = UNIT.ZERO;
-        }
-        if (bounds.y.less_than_zero()) {
-            bounds.y = UNIT.ZERO;
-        }
-        this.bounds = bounds;
+        this.bounds = copyWithinOrigin(bounds);
         // Fires after the field is set, so listeners already see the new bounds.
         firePropertyChange();
+    }
+
+    /**
+     * Returns a new rectangle equal to the source, except that a negative x or y becomes zero.
+     */
+    private static UnitRectangle copyWithinOrigin(UnitRectangle source) {
+        // Copy first, clamp second, so that the source keeps its own coordinates.
+        UnitRectangle copy = new UnitRectangle(source);
+        if (copy.x.less_than_zero()) {
+            copy.x = UNIT.ZERO;
+        }
+        if (copy.y.less_than_zero()) {
+            copy.y = UNIT.ZERO;
+        }
+        return copy;
     }
 
     /**
@@ -189,8 +208,9 @@
             String tmpName = reader.getTagName();
             if ("PCBAttr".equals(tmpName)) {
                 setBlockName(reader.getAttrAsString("blockName", StringUtils.EMPTY));
-                // Missing attributes default to 0, and going through setBounds clamps negative
-                // coordinates and fires the listeners.
+                // Missing attributes default to 0. The rectangle built here only carries the values:
+                // setBounds stores its own copy with negative coordinates clamped, and fires the
+                // listeners.
                 setBounds(new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x", 0)),
                         FU.getInstance(reader.getAttrAsLong("y", 0)),
                         FU.getInstance(reader.getAttrAsLong("width", 0)),
